A track of the PLAYLIST type is described as a PLS playlist on a server that expands into the streams it lists, but the track itself offers no way to do that expansion. Whoever downloads the PLS text has to pick out the FileN and TitleN entries by hand, and has to decide on their own how to order them and what texts the resulting streams show. Add to the track a way to turn a PLS text into its live-stream tracks. They should come in entry-number order, keep only network addresses, and carry over the playlist track's texts where the PLS gives none.

Right now an AudioItem holds an address, a few texts and a TrackType. TrackType has four values, and the PLAYLIST value carries the comment "A PLS playlist on a server, which expands into the streams it lists." The item only offers predicates for the other kinds. isAsset and getAssetName cover bundled files, isDownloadable covers downloads, and isStreamUrl covers anything with a network address. Nothing on the item says how a PLAYLIST track becomes the streams it promises. The type's own comment describes a behaviour the class does not provide.

PLS is a simple format that belongs to this class's job, which is to describe where a track lives and what is shown for it. A PLS file is an INI-like text. It has a "[playlist]" header, numbered pairs such as File1 and Title1, and bookkeeping keys such as NumberOfEntries, Version and LengthN. I want a PLAYLIST item to accept that text and return the stream items it names. Each result should be a full AudioItem with type STREAM, so isLiveStream, isStreamUrl and areSame already treat them correctly.

The code itself points to a few other approaches. One is a static factory that takes only the text. But then the results could not inherit anything from the playlist track. A PLS often lists a station's mirrors with no titles, or with the same title on each. The playlist entry in the app's own arrays already has a good title, description, artist, album and year, and those should carry over. So I make this an instance method on the playlist item. Another approach is to put the parsing wherever the service fetches the file. That would leave the meaning of the format split away from the type that declares it. The fetching stays where it is, since this class does no I/O, and only the interpretation of the text moves here. Where the expansion happens today still has to be checked. It probably lives in the service or the playlist loading, and that code can later call the new method instead of doing its own parsing.

For parsing, I split the text into lines on any of the three line-ending styles, because servers differ. On each line I look for the first '='. If there is none, or it is the first character, the line is skipped. That skips the "[playlist]" header, blank lines and stray junk. I trim the key and lower-case it with Locale.US, the same locale that fromString uses, because PLS keys show up as File1, file1 or FILE1 depending on the producer. The value is trimmed but keeps its case, since addresses are case-sensitive in their paths.

A key that starts with "file" or "title" is followed by its entry number. I parse that number with Integer.parseInt and accept only positive values. A bare "file" key, a non-numeric tail and zero or negative numbers are all ignored rather than thrown on, because one bad line should not lose every stream in the file. parseInt would accept a leading plus sign. That is harmless: "File+1" just counts as entry 1. Keys such as NumberOfEntries, Version and Length1 start with neither prefix and fall through. Since "title" is longer than "file" and neither is a prefix of the other, the order of the two checks does not matter.

The entries go into two TreeMaps keyed by Integer, so I can iterate the files by number. A naive approach keeps encounter order or sorts the keys as strings. Either can put File10 before File2, or follow whatever order the server wrote. With numeric keys, a text that lists File10 and then File2 yields the File2 stream first and the File10 stream second. If the same number appears twice, the later line wins, which is what a simple INI reader would do. A file entry with an empty value is not stored, so it cannot later produce an item with an empty address.

When I build the results, I keep an entry only if URLUtil.isNetworkUrl accepts its address. That is the same test isStreamUrl already applies, so every returned item answers true there. It also drops relative or local paths, which the player could not open as a stream anyway. For the title I use the matching TitleN if it is non-empty, and otherwise the playlist item's own title. TextUtils.isEmpty covers both a missing entry and an empty value. Description, artist, album and year are copied from the playlist item, because the PLS format has nowhere to put them.

Take a concrete text: "[playlist]", "File1=" followed by an http address, "Title1=Morning", "File2=local.mp3", "NumberOfEntries=2". Expanding it on a playlist item titled "Radio" gives exactly one STREAM item. Its uri is the http address, its title is "Morning", and its description and tags come from "Radio". The local.mp3 entry is dropped because it is not a network address. Without this method, the same text gives nothing from the item, and a caller has to write all of this again. If the text instead holds only "File3=" with an https address and no title, the result is one STREAM item titled "Radio".

A null text, or one without a usable file entry, returns an empty list rather than null, so callers can iterate without a check. I do not throw when expand is called on a non-PLAYLIST item. The method reads only the given text and this item's texts, so calling it on another kind is odd but harmless, and a guard would add failure paths nobody needs. To make the intent readable at call sites, I add isPlaylist next to isAsset and isDownloadable, matching their shape.

Two private constants hold the lower-case key prefixes "file" and "title". The number parsing uses the prefix length, so keeping each prefix in one place avoids a mismatch between startsWith and substring. The helper that reads the entry number is private and static, so no other file can come to depend on it.

Several things stay as they are. TrackType keeps its four names, and fromString, which reads the playlists' type arrays, is untouched. writeToParcel and CREATOR still write and read the same seven strings in the same order, so saved or passed state stays compatible. The constructors, areSame, isSameAs and getAssetName keep their behaviour, so the asset opening in the service and the ringtone service works as before. The new imports are ArrayList, List, Map and TreeMap from java.util, next to the existing Locale.

I also bring the comments in line. The class comment gains a sentence about playlist tracks turning their text into streams. The PLAYLIST constant's comment now says the listed streams come back as STREAM tracks, so the comment and the new method describe the same thing.

A unit test should pin down several things. It should check numeric ordering, with File10 written before File2 and File2 coming out first. It should check that key case does not matter, that entries without a network address are dropped, and that a missing or empty TitleN falls back to the playlist title. It should check that description, artist, album and year are copied and that every result has type STREAM. Finally, it should check that a null text, a text with only a header, and a text with only NumberOfEntries all give empty lists. A line like "File=x" with no number, and a "File0" entry, should both be ignored without an exception.

@@ -5,11 +5,16 @@
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One track of a playlist: where it is (a bundled asset, a file to download, a live stream) and
- * the texts shown for it.
+ * the texts shown for it. A track of the playlist type can turn the text of its PLS file into the
+ * live streams that the file lists.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -22,7 +27,10 @@
         DOWNLOAD,
         /** A live stream. */
         STREAM,
-        /** A PLS playlist on a server, which expands into the streams it lists. */
+        /**
+         * A PLS playlist on a server, which expands into the streams it lists; the listed streams
+         * come back as tracks of the STREAM type.
+         */
         PLAYLIST;
 
         boolean isLiveStream() {
@@ -42,6 +50,10 @@
     String year;
     TrackType type = TrackType.ASSET;
 
+    /** The keys of a PLS entry, in lower case, that come before the entry's number. */
+    private static final String PLS_FILE_KEY = "file";
+    private static final String PLS_TITLE_KEY = "title";
+
     AudioItem() {
     }
 
@@ -83,11 +95,91 @@
         return type == TrackType.DOWNLOAD;
     }
 
+    boolean isPlaylist() {
+        return type == TrackType.PLAYLIST;
+    }
+
     /**
      * True when the track is played from the network, so its address can be shared.
      */
     boolean isStreamUrl() {
         return URLUtil.isNetworkUrl(uri);
+    }
+
+    /**
+     * The streams that the text of a PLS playlist lists, in the order of their entry numbers. Each
+     * stream carries this track's description and tags, and this track's title when its entry has
+     * none. Entries whose address is not a network address are left out. Returns an empty list
+     * when the text is null or lists no stream.
+     */
+    List<AudioItem> expandPls(String text) {
+        Map<Integer, String> files = new TreeMap<>();
+        Map<Integer, String> titles = new TreeMap<>();
+
+        if (text != null) {
+            for (String line : text.split("\r\n|\r|\n")) {
+                int equals = line.indexOf('=');
+
+                if (equals <= 0) {
+                    continue;
+                }
+
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+
+                if (key.startsWith(PLS_FILE_KEY)) {
+                    Integer number = parseEntryNumber(key, PLS_FILE_KEY.length());
+
+                    if (number != null && value.length() > 0) {
+                        files.put(number, value);
+                    }
+                } else if (key.startsWith(PLS_TITLE_KEY)) {
+                    Integer number = parseEntryNumber(key, PLS_TITLE_KEY.length());
+
+                    if (number != null) {
+                        titles.put(number, value);
+                    }
+                }
+            }
+        }
+
+        List<AudioItem> streams = new ArrayList<>();
+
+        for (Map.Entry<Integer, String> entry : files.entrySet()) {
+            String address = entry.getValue();
+
+            if (!URLUtil.isNetworkUrl(address)) {
+                continue;
+            }
+
+            String streamTitle = titles.get(entry.getKey());
+            AudioItem stream = new AudioItem(address, TextUtils.isEmpty(streamTitle) ? title : streamTitle,
+                    description, TrackType.STREAM);
+
+            stream.artist = artist;
+            stream.album = album;
+            stream.year = year;
+            streams.add(stream);
+        }
+
+        return streams;
+    }
+
+    /**
+     * The positive number that follows a PLS key's name, or null when there is none.
+     */
+    private static Integer parseEntryNumber(String key, int start) {
+        if (key.length() <= start) {
+            return null;
+        }
+
+        try {
+            int number = Integer.parseInt(key.substring(start));
+
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
